A builder that carries a custom content view or a bottom view can only ever produce one working dialog. Every dialog it creates gets the very same View object. When a second dialog from that builder is shown, it tries to add a View that is still attached to the first dialog's frame, and the app crashes. Screens that rebuild a sheet from a stored builder hit this. A builder should be showable again with its views, and an older dialog from the same builder should not be left on screen as an empty shell.

Today `onCreate` places caller-supplied views in one of two ways. On the custom path it calls `contentFrame.addView(contentView)`. On the standard path it calls `contentFrame.addView(bottomView)` when a bottom view was set. Neither call checks whether the view already has a parent. `create()` builds a fresh `CommonDiglog` each time and runs `params.applyTo(dialog)`, and `applyTo` copies references. So every dialog from one builder points at the same `contentView` or `bottomView` instance. The javadoc on `create()` even warns that a View can have only one parent when `onCreate` adds it, but nothing acts on that warning.

Take one builder with `setContentView(v)` and call `show()` twice. The first `show()` creates dialog A. Its `onCreate` adds `v` to A's `dialog_content` frame, so `v.getParent()` is now that frame. The second `show()` creates dialog B, and B's `onCreate` calls `addView(v)` on B's frame. `ViewGroup.addView` throws an `IllegalStateException` because the child already has a parent. This happens even if A was dismissed long ago. Dismissing a dialog does not tear down its content views, and `onCreate` never runs again for A, so `v` stays in A's frame for good. A builder with a bottom view fails the same way. Only builders with plain text survive a second `show()`.

The direct cure is to detach the view from whatever holds it before adding it. I want one small private static helper in `CommonDiglog`. It reads `view.getParent()` and, when that parent is a `ViewGroup`, calls `removeView(view)` on it. Both `addView` sites then call the helper first. I check against `ViewGroup` through an `instanceof` on a `ViewParent` because `getParent()` returns a `ViewParent`, and only a `ViewGroup` can remove a child. That means importing `android.view.ViewParent`. `ViewGroup` is already imported.

I considered the other fix the code hints at: give each dialog its own copy of the views. Android cannot clone an arbitrary View, and callers probably hold on to the views they pass, for example to update a sheet's contents. The view the caller built has to be the one that shows. Moving it into the new dialog is the only option that keeps that true.

I also considered removing the views in the dialog's stop callback so the frame is empty whenever the dialog is hidden. But `onCreate` runs only on the first show. A dialog that is dismissed and shown again would then come back empty, and that breaks callers who keep a created dialog and re-show it. Detaching only when a new dialog takes the view does not touch that case.

Moving the view has a side effect. If dialog A is still showing when B takes its view, A stays on screen with an empty frame and the themed window around it. That is worse than one dialog replacing the other. The builder already tracks its last dialog in the `dialog` field. So in `create()`, before it builds the next one, I dismiss that previous dialog if it is showing and actually holds the view the new dialog will attach. Because this happens in `create()`, it also covers callers who create now and show later. The old dialog then goes away no later than the point where its content would be taken.

The test for "holds the view the new dialog will attach" needs care, because `onCreate` attaches only one of the two views. When `contentView` is set it is used and `bottomView` is ignored. Otherwise `bottomView` is used. So the attached view of a dialog is `contentView` if non-null, else `bottomView`. The params' wanted view follows the same rule. The new params method compares the two references and requires the wanted one to be non-null. `DialogParams` can read the dialog's private fields because both are nested in the same top-level class.

The text-only case stays exactly as it is. The wanted view is null, so nothing is dismissed, and calling `show()` twice still gives two dialogs. A previous dialog that was created but never shown, or already dismissed, fails `isShowing()` and is left alone. A dialog whose view came from a different builder is not tracked here. If it is showing when its view is taken, it goes blank, and the helper's comment should say so. Mixing builders over one view is the caller's choice.

Some comments become false and need mending. The `create()` javadoc should say that `onCreate` moves a shared View out of its previous parent, and that a still-showing previous dialog holding that view is dismissed. The `show()` javadoc says two calls give two dialogs. That stays true for text-only builders and now needs the exception for view-carrying ones.

Under the new lines, the same example runs like this. The first `show()` creates A, `create()` sees no previous dialog, and `v` goes into A's frame. The second `show()` reaches `create()` while A is showing. A's attached view is `v` and the wanted view is `v`, so A is dismissed. B's `onCreate` then finds `v.getParent()` is A's frame, removes it, and adds it to B's frame. B shows `v` and nothing throws. Now a builder with only `setBottomView(b)`, where the first dialog was already dismissed. No dismiss happens, B's `onCreate` pulls `b` out of A's frame, and B shows `b` as usual.

A test should show a builder with a content view twice and assert no exception. It should assert the view's parent is the second dialog's `dialog_content` frame and that the first dialog is no longer showing. It should repeat this with a bottom-view builder whose first dialog was dismissed, and check the first dialog is not touched. For a text-only builder it should check that two `show()` calls leave both dialogs showing. It should also check that a dismissed dialog shown again still displays its own view when no other dialog took it since.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +81,9 @@
             FrameLayout contentFrame = findViewById(R.id.dialog_content);
             // The root loses its layout background, leaving the look to the supplied view.
             findViewById(R.id.dialog_root_view).setBackground(null);
+            // The builder hands the same View to every dialog it creates, so an earlier dialog's
+            // frame may still hold it. Take it from there instead of failing on a second parent.
+            detachFromParent(contentView);
             contentFrame.addView(contentView);
             contentFrame.setVisibility(View.VISIBLE);
             // The default here is dp_310, while the standard path below defaults to dp_290.
@@ -171,6 +175,7 @@
             // uses.
             if (bottomView != null) {
                 FrameLayout contentFrame = findViewById(R.id.dialog_content);
+                detachFromParent(bottomView);
                 contentFrame.addView(bottomView);
                 contentFrame.setVisibility(View.VISIBLE);
             }
@@ -193,6 +198,18 @@
     }
 
     /**
+     * Removes the view from whatever parent currently holds it, so it can be added to this
+     * dialog's frame. A dialog that still shows the view is left with an empty frame; the builder
+     * dismisses its own previous dialog in that case, see CommonDialogBuilder.create.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * Each setter writes into params and returns the builder for chaining. Nothing reaches a
      * dialog until create or show.
      */
@@ -299,7 +316,8 @@
         }
 
         /**
-         * Each call creates a new dialog, so calling show twice gives two dialogs.
+         * Each call creates a new dialog, so calling show twice gives two dialogs. When the builder
+         * carries a content or bottom view, the earlier dialog is dismissed instead, see create.
          */
         public Dialog show() {
             dialog = create();
@@ -309,10 +327,15 @@
 
         /**
          * applyTo runs before the dialog is returned, so its fields are set before show triggers
-         * onCreate. Every create reuses the same params, including any View objects. A View can
-         * have only one parent when onCreate adds it.
+         * onCreate. Every create reuses the same params, including any View objects. onCreate
+         * moves such a View out of whatever dialog held it before, so the builder can be shown
+         * again. A previous dialog from this builder that is still showing that View would be left
+         * empty, so it is dismissed first.
          */
         public CommonDiglog create() {
+            if (dialog != null && dialog.isShowing() && this.params.sharesViewWith(dialog)) {
+                dialog.dismiss();
+            }
             dialog = new CommonDiglog(context, this.params.themeResId);
             this.params.applyTo(dialog);
             return dialog;
@@ -345,6 +368,16 @@
         private View bottomView;
         private int animationRes;
         private int titleTextSize = -1;
+
+        /**
+         * Tells whether the view a dialog built from these params would attach is the one the
+         * given dialog attaches. onCreate attaches contentView when set, otherwise bottomView.
+         */
+        private boolean sharesViewWith(CommonDiglog dialog) {
+            View wanted = this.contentView != null ? this.contentView : this.bottomView;
+            View held = dialog.contentView != null ? dialog.contentView : dialog.bottomView;
+            return wanted != null && wanted == held;
+        }
 
         /**
          * Copies references, not copies, so a listener or view passed in is the same object the
